The teacher's exchange-record list keeps no paging state of its own. The screen has to work out which page comes next and when the list has run out, so pulling up at the end keeps asking for pages that do not exist. A quick change of search term can also be overtaken by a slower reply to the old term, which then fills the list with the wrong records and stops the spinner too early. The presenter should remember where the list stands, offer "load the next page" and report whether more records remain. It should also ignore replies to requests that a newer one has replaced.

Today loadExchangeRecords is stateless. It takes a search term and a page index, builds an ExchangeRequest with a PagerInfo of size 20, and subscribes with an HttpErrorHandler. In onNext it forwards getTarget() to mView.onExchangeListLoaded when the code is 0 and a view is attached. In onComplete, and through onError, it clears both indicators on refreshLayout. Nothing remembers what was asked for last, what arrived, or whether the server has more.

That leaves two gaps. The first is paging. Whoever drives the list, probably the activity that pairs this presenter with ExchangeContracts.ExchangeListView, has to keep its own page counter and term. It also has to guess when to stop. The presenter is the one that actually sees each page come back and knows the page size, so it is the natural owner of that state. The second gap is ordering. Every call subscribes a fresh handler, and each handler forwards every successful page it receives. If the teacher types "A", then "AB", and the reply for "A" comes back last, the list ends up showing "A" results under an "AB" search. Worse, if the older reply finishes first, it calls setRefreshing(false) while the newer request is still running.

I handle ordering with a request serial. Each call to loadExchangeRecords takes final int serial = ++requestSerial. The handler compares its captured serial against the field in onNext and in onComplete. A reply whose serial is no longer the latest is dropped without calling the view. Its completion also returns before touching refreshLayout, because the newer request will clear the indicators when it finishes. Since onError already routes through onComplete, failures of stale requests are silenced by the same check. The responses are probably delivered on the main thread by ExchangeService, so a plain int field is enough. If that turns out not to be so, this still has to be checked.

I considered unsubscribing the previous request instead. The handler is an HttpErrorHandler whose disposal API I would have to assume, and the presenter does not keep the subscription today. A serial needs nothing beyond what the file already uses, and it is easy to reason about.

For paging, the presenter keeps currentSearchName, nextPageIndex, hasMorePages and loading. These are set at the point where the request is built, after the user and term ids have been read. That placement matters. If userBean or termBean were null, the method would throw before loading became true, so a failed call cannot wedge the presenter in a permanent loading state. The call records the term and the requested page as the next page, marks hasMorePages as true and sets loading. nextPageIndex only moves on to the requested page plus one when a page is actually delivered to the view. A failed page, a non-zero code or a missing view leaves it where it was, so the following load-more retries the same page instead of skipping it.

The end of the list is detected from the page itself. A delivered page with fewer than PAGE_SIZE records, or a null target, sets hasMorePages to false. That can cost one extra empty request when the total is an exact multiple of 20, but BaseBean carries no total count I could use here. A short page is the usual and honest signal.

loadMoreExchangeRecords asks for nextPageIndex with currentSearchName. It refuses while a request is outstanding, so a second pull-up cannot send the same page twice. It also refuses before the first request, detected as requestSerial still 0, because there is then no term or first page to continue from. I deliberately do not invent a first page index. Whether the server counts from 0 or 1 is not something this method decides, so the first page stays with whoever calls loadExchangeRecords. After the last page it refuses too. In those two cases it clears the pull-up indicator right away, since otherwise the gesture would leave a spinner that nothing will stop. It returns whether a request went out, and hasMorePages() exposes the flag, for instance to hide a footer.

Take an example. The screen calls loadExchangeRecords("A", 1) and 20 records come back. Today the view gets them and nothing else happens. With the new state, nextPageIndex becomes 2 and hasMorePages stays true. A pull-up then calls loadMoreExchangeRecords, which sends page 2 for "A". If that page holds 7 records, hasMorePages becomes false. The next pull-up returns false, sends nothing and just calls setPullUpRefreshing(false). Today the screen would keep sending page 3, page 4 and so on.

For the ordering case, "A" page 1 goes out with serial 1 and "AB" page 1 with serial 2. The reply for serial 1 then arrives last. Today onExchangeListLoaded receives the "A" records after the "AB" ones, so the "A" records replace them in the list. With the serial check, serial 1 neither reaches the view nor touches the indicators. Only the serial 2 reply is shown, and it stops the spinners.

Other code changes only in small ways. PAGE_SIZE replaces the literal 20 so the size and the end-of-list test cannot drift apart. The comments on onError, on onNext and in the file header mention that only the latest request counts. The Javadoc of loadExchangeRecords says that a call supersedes any request in flight. Its signature is unchanged, so a caller that passes its own page index keeps working. The only differences such a caller can notice are that superseded replies are no longer delivered and their completions no longer clear the indicators.

A test should pin down five things. A full page advances the next page and keeps hasMorePages true. A short page or a null target ends paging and makes loadMoreExchangeRecords return false while clearing the pull-up indicator. A failed or non-zero-code page is retried at the same index. load-more before any request, or while one is pending, sends nothing. A reply or completion carrying an older serial neither calls the view nor changes refreshLayout.

@@ -2,8 +2,9 @@
  * Teacher-side presenter that loads exchange records for the stored user's class in the current
  * term, one page at a time, and passes each page to an ExchangeListView. loadExchangeRecords
  * builds a filtered, paged request from a search term, the page index and the user and term
- * captured in the constructor. Its handler forwards only successful pages and clears the optional
- * refresh layout when the request completes or fails.
+ * captured in the constructor. Its handler forwards only successful pages of the latest request and
+ * clears the optional refresh layout when that request completes or fails. The presenter remembers
+ * the latest search term and the next page, so the list can ask for more until a short page ends it.
  */
 package com.albevik.growthcompass2.presenter.exchange;
 
@@ -40,6 +41,32 @@
     TermBean termBean;
 
     /**
+     * Records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Search term of the latest request; loading more continues with it.
+     */
+    private String currentSearchName;
+    /**
+     * Page that loading more asks for next. It only moves forward once a page has arrived, so a
+     * failed page is asked for again.
+     */
+    private int nextPageIndex;
+    /**
+     * False once a page arrives with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the latest request is outstanding.
+     */
+    private boolean loading;
+    /**
+     * Counts requests, so that replies to a superseded request can be recognised and ignored.
+     */
+    private int requestSerial;
+
+    /**
      * Captures the stored user and the current term once. Every request depends on their ids, so
      * both must be non-null.
      */
@@ -52,9 +79,37 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Asks for the page after the last one that arrived, with the search term of the latest
+     * request. Nothing is sent while a request is outstanding. Before the first request or after
+     * the last page, the pull-up indicator is cleared straight away.
+     * @return true if a request was sent
+     */
+    public boolean loadMoreExchangeRecords() {
+        if (loading) {
+            return false;
+        }
+        if (requestSerial == 0 || !hasMorePages) {
+            if (refreshLayout != null) {
+                refreshLayout.setPullUpRefreshing(false);
+            }
+            return false;
+        }
+        loadExchangeRecords(currentSearchName, nextPageIndex);
+        return true;
+    }
+
+    /**
+     * @return false once the latest delivered page came back shorter than a full page
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
 
     /**
      * 加载兑换数据
+     * A call supersedes any request still in flight, whose reply is then ignored.
      * @param searchName 搜索名称
      * @param pageIndex 页码
      */
@@ -71,8 +126,14 @@
         request.setExChangeStatus(0);
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.setPageIndex(pageIndex);
-        pagerInfo.setPageSize(20);
+        pagerInfo.setPageSize(PAGE_SIZE);
         request.setPagerInfo(pagerInfo);
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        currentSearchName = searchName;
+        nextPageIndex = pageIndex;
+        hasMorePages = true;
+        loading = true;
 
         model.getExchangeHistoryList(request).subscribe(new HttpErrorHandler<BaseBean<List<ExchangeBean>>>() {
             @Override
@@ -82,24 +143,32 @@
 
             @Override
             public void onError(String error) {
-                // Sends failures through onComplete, so the refresh spinners stop even without
-                // data.
+                // Sends failures through onComplete, so the refresh spinners of the latest request
+                // stop even without data.
                 onComplete();
             }
 
             @Override
             public void onNext(BaseBean<List<ExchangeBean>> listBaseBean) {
-                // A non-zero code or a missing view drops the page without any callback, leaving
-                // the list as it was.
-                if (mView==null||listBaseBean.getCode() != 0) {
+                // A reply to a superseded request, a non-zero code or a missing view drops the
+                // page without any callback, leaving the list and the next page as they were.
+                if (serial != requestSerial || mView==null||listBaseBean.getCode() != 0) {
                     return;
                 }
                 List<ExchangeBean> exchanges = listBaseBean.getTarget();
+                nextPageIndex = requestedPage + 1;
+                hasMorePages = exchanges != null && exchanges.size() >= PAGE_SIZE;
                 mView.onExchangeListLoaded(exchanges);
             }
 
             @Override
             public void onComplete() {
+                // Only the latest request may stop the spinners; an older one finishing must not
+                // hide the indicator of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout!=null){
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setPullUpRefreshing(false);
